Layers always draw, even when `loadLayer` is told they are not visible, because that flag is ignored. There is also no way to hide a loaded layer without releasing its map. A layer should be able to stay loaded, keep its view and tiles, and be shown or hidden on demand.

Today `loadLayer` takes a `visible` argument but does nothing with it, and its comment says as much. `drawAll` draws every layer whose map is set. The only way to make a layer disappear is `stop` or `clear(layer, true)`. Both drop the map, cell flags and tile sprite, so showing the layer again means loading it again. Meanwhile, lookups such as `getTileAt` and `getLayerWidth` still need the map while the layer is out of sight. So there is a real gap: the class has the notion of a visible layer in its own signature but never acts on it.

I want one boolean per layer, kept next to the other per-layer arrays, sized 2 like them. `loadLayer` stores its `visible` argument there. `drawAll` returns early when the flag is false, just as it already does when the map is null. A pair of static methods, `setVisible` and `isVisible`, lets the game toggle the flag later. Reusing `stop` or `clear` is not an option, since their job is to release data. Hiding the layer by clearing `layerTiles` would break any later draw.

Callers keep their behaviour. The game loads layer 0 with `visible` set to true, so its `drawAll` call still draws the same tiles. For a layer loaded with `visible` false, `drawAll` today draws every tile in view; afterwards it draws nothing, while `getTileAt`, `getLayerWidth`, `offsetX` and the surface methods answer as before. `stop` leaves the flag alone, which is harmless: `drawAll` still bails out on the null map, and the next `loadLayer` overwrites the flag. Calling `setVisible` before any load is likewise overwritten by the load.

The `loadLayer` comment must change, since `visible` is now used and only the `unused` argument and `bankSize` remain unused. A test should load a layer with `visible` false and check that `drawAll` draws nothing. It should then call `setVisible(layer, true)` and check that the same tiles at the same positions appear, and that `getTileAt` works throughout.

@@ -14,6 +14,7 @@
 	private static byte[][] layerMaps = new byte[2][];
 	private static byte[][] layerCellFlags = new byte[2][];
 	private static SpriteFrames[] layerTiles = new SpriteFrames[2];
+	private static boolean[] layerVisible = new boolean[2];
 	private static int[] layerX = new int[2];
 	private static int[] layerY = new int[2];
 	private static Image[] surfaces = new Image[2];
@@ -141,11 +142,13 @@
 	/**
 	 * map holds s16 columns, s16 rows, then one tile index byte per cell row by row; cellFlags,
 	 * when as long as the cells, one draw flag byte per cell. Tile i is frame i of tiles. The
-	 * layer starts with its view at (x, y). The arguments between are not used.
+	 * layer starts with its view at (x, y) and is drawn only when visible is set. unused and
+	 * bankSize are not used.
 	 */
 	static void loadLayer(int layer, byte[] map, byte[] cellFlags, Object unused, SpriteFrames tiles, boolean visible,
 	                      int bankSize, int x, int y) {
 		layerMaps[layer] = map;
+		layerVisible[layer] = visible;
 		layerCellFlags[layer] = cellFlags;
 		layerTiles[layer] = tiles;
 		setView(layer, x, y);
@@ -204,10 +207,21 @@
 	}
 
 	/**
-	 * Draws the tiles of layer that the view shows, moved by (dx, dy).
+	 * Shows or hides a loaded layer; a hidden layer keeps its map and view but is not drawn.
+	 */
+	static void setVisible(int layer, boolean visible) {
+		layerVisible[layer] = visible;
+	}
+
+	static boolean isVisible(int layer) {
+		return layerVisible[layer];
+	}
+
+	/**
+	 * Draws the tiles of layer that the view shows, moved by (dx, dy), unless the layer is hidden.
 	 */
 	static void drawAll(Graphics g, int layer, int dx, int dy) {
-		if (layerMaps[layer] == null) {
+		if (layerMaps[layer] == null || !layerVisible[layer]) {
 			return;
 		}
 		int columns = columns(layer);
